The scanner preview distorts the camera image. The preview's surface, and any other child, is stretched over the whole view regardless of the shape of the frames the camera delivers. On a tall phone in portrait, a 16:9 preview gets squashed or stretched, so text and faces look deformed while users aim the camera. The preview should keep the camera's aspect ratio, fill the view and stay centred, with any overflow cut off instead of bars. It should account for portrait orientation. Until the camera has started, it should behave as it does now.

Today `onLayout` loops over every child and lays each one out at 0, 0 with the view's full width and height. The `SurfaceView` the camera draws on therefore always takes exactly the view's shape. The camera source picks its own preview size, and that size almost never matches the view's proportions. The picture gets scaled differently on each axis. Nothing in the class reads the preview size at all, so the geometry cannot follow the camera.

The aspect ratio the camera actually uses is known only after `cameraSource.start(...)` succeeds. `CameraSource.getPreviewSize()` returns the chosen size then, and null before. So two things are needed. First, layout has to consult that size. Second, layout has to run again once the camera has started, because the first layout pass usually happens before the surface exists and before the camera opens. I will call `requestLayout()` in `startIfReady` right after `start` returns and the overlay is cleared. That is the single point through which both `startCameraWithOverlay` and `surfaceCreated` start the camera, so one call covers both paths. If `start` throws, the request is never reached. That is fine, because the surface-created path then stops the source and drops it anyway.

Inside `onLayout` I read the preview size only when `cameraSource` is non-null and the size has positive width and height. Otherwise I keep the current behaviour of a full-view rectangle at the origin. The positive check also guards the division that follows against a zero dimension. After `release()` sets `cameraSource` to null, the next layout falls back to filling the view again, which matches what callers get today.

The camera reports its preview size in sensor terms, which is landscape. When the device is in portrait, the frame shown on screen is the rotated one, so I swap width and height in that case. I decide portrait from `getContext().getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_PORTRAIT`, in a small private helper. Undefined or square orientations fall into the landscape branch and keep the reported order. That seems the safer default, since it is how the sensor reports anyway.

For scaling, the code suggests two options. One is fitting the preview inside the view, which leaves bars on one axis. The other is covering the view and letting one axis overflow. I choose covering. A scanner screen that is fully filled reads better, and bars would leave an odd empty band around a live camera image. The scale is the larger of layoutWidth / previewWidth and layoutHeight / previewHeight, computed in float. Child width and height are the rounded products, and the offsets are half the difference between view and child size. On the overflowing axis that difference is negative, so the child starts left of or above zero. A `ViewGroup` clips its children by default, so the overflow is cut off rather than drawn over neighbours.

Take a worked example. The view is 1080 by 2160 in portrait and the camera picks 1280 by 720, which is swapped to 720 by 1280. Today the surface is laid out at 0, 0, 1080, 2160. That stretches the image 1.5 times horizontally and 1.6875 times vertically, so everything looks taller than it is. With the new lines the ratios are 1.5 and 1.6875, and the larger one is taken. The child becomes 1215 by 2160, with a left offset of (1080 - 1215) / 2, which in integer arithmetic is -67, and a top of 0. It is laid out from -67 to 1148 horizontally, with an undistorted image and about 67 pixels cropped on each side. In a second example the view is 1920 by 1080 in landscape with the same 1280 by 720 preview and no swap. Both ratios are 1.5, the child is 1920 by 1080 at the origin, and the result is identical to today.

I keep the loop over all children and give every child the same rectangle. If a `GraphicOverlay` is nested inside this preview, which is probably how the face scanner uses it, it stays exactly on top of the surface. Its drawing then still lines up with the camera image after cropping. If the overlay is instead a sibling outside this view, its mapping may be off by the crop offset. That is worth checking in the face layout, but it is outside this class.

Callers are unaffected in their use of the API. The face scanner calls `startCameraWithOverlay` and `stop`, and the text scanner also calls `release`, and every signature, exception and ordering stays as it is. The only new behaviour they see is the cropped, centred child geometry and an extra layout pass after the camera starts. That pass is cheap, and it happens on the thread that already starts the camera.

The class comment currently says only that the preview is started once the surface exists and that the graphic overlay sits above it. I extend it to say that the surface keeps the camera's aspect ratio, is centred, and has its overflow clipped, so the comment describes the new geometry. The new imports are `android.content.res.Configuration` for the orientation constant and `com.google.android.gms.common.images.Size` for the return type of `getPreviewSize()`. That type belongs to the play-services family the file already relies on.

A test should pin down the layout rectangle for a few view and preview combinations. Portrait with swapping should give 1215 by 2160 at -67, 0 for the example above. Matching aspect ratios should give the full view at the origin. When there is no camera source, or the preview size is null, the full view at the origin should be kept. A test should also confirm that a layout is requested after a successful start, and that a failed start leaves the layout untouched.

@@ -1,11 +1,13 @@
 package my.com.elnefen.SSMobileWalletSDK.ui.internal.scanner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
@@ -13,6 +15,8 @@
 /**
  * The camera preview of the text and face scanners: a surface the Mobile Vision camera source
  * draws on, started once the surface exists. The graphic overlay (faces) sits above it.
+ * Once the camera runs, the children keep the camera preview's aspect ratio (rotated in portrait),
+ * scaled to cover the whole view and centred; whatever overflows is clipped by this view.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -91,13 +95,46 @@
             if (overlay != null) {
                 overlay.clear();
             }
+            // the preview size is only known once the camera runs: lay the children out again
+            requestLayout();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+        int childLeft = 0;
+        int childTop = 0;
+
+        Size previewSize = cameraSource != null ? cameraSource.getPreviewSize() : null;
+        if (previewSize != null && previewSize.getWidth() > 0 && previewSize.getHeight() > 0) {
+            int previewWidth = previewSize.getWidth();
+            int previewHeight = previewSize.getHeight();
+            // the camera reports its preview size in landscape; a portrait view shows it rotated
+            if (isPortraitMode()) {
+                int swap = previewWidth;
+                previewWidth = previewHeight;
+                previewHeight = swap;
+            }
+            // scale to cover the whole view, keeping the preview's aspect ratio, and centre it;
+            // whatever overflows on one axis is clipped by this view
+            float scale = Math.max((float) layoutWidth / previewWidth, (float) layoutHeight / previewHeight);
+            childWidth = Math.round(previewWidth * scale);
+            childHeight = Math.round(previewHeight * scale);
+            childLeft = (layoutWidth - childWidth) / 2;
+            childTop = (layoutHeight - childHeight) / 2;
+        }
+
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
+
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
